When a wait in the shared host steps runs out, nothing says so. The steps carry on, and the test fails later on a missing view or a null pointer, far from the cause. The payment banner, the screen lookup and the QR scan all do this.

These steps should stop where the wait ran out, naming what never came, what the screen shows and which dialogs are open over it. That includes a screen that never gets its view, a missing payment banner and a camera preview that never starts. Plain waits used directly by tests must still return quietly.

The wait everything here rests on is `waitFor`. It runs the main looper in 50 ms steps, sleeps 50 ms between them, and gives up after 600 rounds. It returns void, and the way out is the same whether the condition came true or the rounds ran out. That suits a test that asserts the awaited thing itself on the next line, but it is poor for the steps in this class that wait and then simply carry on.

Three steps do that. `paymentFormFromBanner` waits for the pager to have an adapter with at least one item, then loops to `pager.getAdapter().getCount()` regardless. `screen` waits for a fragment that also has a view, but afterwards asserts only that the fragment exists. `scanQr` waits for `isPreviewActive()` and then takes the scanner out of the fragment whether or not the preview ever started.

`screen` shows the problem best. Suppose `QRCodeFragment` is attached but its `getView()` is still null after all 600 rounds. Under the present lines `shown` is not null, so the assertion passes and the method returns null. I know that callers chain `findViewById` straight onto that result, so they die with a null pointer that names no screen. With the new lines the same input gives an assertion error starting "QRCodeFragment with its view never came: " and followed by what is on the screen.

The banner step has a second gap besides its wait. `banner` starts as null and the loop may finish without setting it. Say the pager holds three banners and none qualifies: the present code hands null to `HostSession.scrolledTo`, which probably fails on it without a useful word. Now an assertion comes first and reads "no banner of code 5 to tap among the 3 in the pager: ", again with the screen's state. If the adapter never arrives at all, the wait itself fails earlier and the loop is never reached.

The tempting short cut is to make `waitFor` itself throw. I decide against it because tests outside this class wait on dialog messages and fragments and then make their own assertion with their own text. A wait that throws would replace those messages, and it would break any test that waits for something optional. So `waitFor` stays void and quiet, and a second wait, `waitUntil`, takes the activity and a short name for what is awaited.

Both should share one loop, or their timing will drift apart. I move the loop into a private `holdsInTime`, which returns whether the condition held. `waitFor` ignores the answer and `waitUntil` turns a false into an `AssertionError`. The round count, the looper step, the sleep and the closing `idle()` stay as they are.

Returning an answer exposes a detail of the loop that did not matter before. Today the bound is tested first, so after the 600th round the condition is not looked at again. For a void method that is harmless, but a condition that comes true during the last round would be reported as a failure. I therefore read the condition once before the loop and once after each round. A plain `waitFor` that runs out now evaluates its condition one extra time, which costs nothing for suppliers that only read state.

I take the answer before the closing `idle()` and do not ask again after it. That last run of the looper can move the app on, and something that did arrive should not be reported as never having come. For the same reason I keep the `assertNotNull` in `screen`: the fragment could, in principle, be gone again after that idle, and the old check still catches it. An interrupted thread keeps its flag and leaves the loop at once, as now; the naming wait treats that as not held. Its message says "never came" and quotes no duration, so it is not wrong in that case.

The other half of the request is what the failure says. `Screens.describe(home)` is already what the assertions here use, but it is given the activity, so I assume it does not cover dialogs, which have windows of their own. An error dialog over the screen is a likely reason for a step to stall. `onScreen` therefore adds the message of every dialog that is still showing. If `describe` does turn out to include them, the text only repeats itself.

To read those messages I reuse the lookup in `dialogMessage`, which finds `tvDialogMessage` in the latest dialog. Pulled out as `messageOf`, it serves any dialog, and `dialogMessage` still returns the text of the latest one or null. A showing dialog without that view is listed by its class name. I use `getName()` and not `getSimpleName()`, since the latter is empty for an anonymous class and would leave a blank entry.

The QR step is where behaviour changes most. At present a preview that never becomes active still leads to `decode` being tried on the drawn picture, and that might even succeed. From now on the scan fails with "the scanner's camera preview never came: ". I think that is right, because a user whose camera never starts cannot scan, but it does assume the preview really becomes active in the existing SIM and scan tests. The comment above the wait says it starts on resume, so it probably does, and I would confirm it by running those tests.

What should be pinned down is small. A condition that never holds makes the naming wait throw with the given name in its text, while `waitFor` on the same condition returns normally. A condition that turns true only after the final round counts as held. With a dialog showing, its message appears in the failure, and once it is dismissed it does not. The existing host tests cover the successful paths, since each of these steps does the same as before when everything arrives.

@@ -42,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -104,7 +106,7 @@
     static View paymentFormFromBanner(MainActivity home) {
         openDrawerItem(home, null, "VNPT Home");
         androidx.viewpager.widget.ViewPager pager = screen(home, FragmentVNPTHome.class).findViewById(R.id.vpBanner);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        waitUntil(home, "a banner in the pager", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         View banner = null;
         for (int i = 0; banner == null && i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i); // swiped to the next banner
@@ -116,6 +118,7 @@
                 }
             }
         }
+        assertNotNull("no banner of code 5 to tap among the " + pager.getAdapter().getCount() + " in the pager: " + onScreen(home), banner);
         assertTrue(Screens.describe(home).toString(), Screens.hasRoom(HostSession.scrolledTo(banner)));
         banner.performClick();
         return screen(home, PaymentLoginFragment.class);
@@ -123,9 +126,28 @@
 
     /** The message of the latest app dialog (DialogUtils' layouts), or null. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The message of this dialog, or null when there is no dialog or it has no message view. */
+    private static String messageOf(Dialog dialog) {
         TextView message = dialog == null ? null : dialog.findViewById(R.id.tvDialogMessage);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * What a failed step says of the moment it gave up: the activity's screen, and the dialogs showing over it (each by its
+     * message, or by its class when it has none), as a dialog in the way is often why a screen does not come.
+     */
+    private static String onScreen(MainActivity home) {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                String message = messageOf(dialog);
+                dialogs.add(message == null ? dialog.getClass().getName() : message);
+            }
+        }
+        return Screens.describe(home).toString() + (dialogs.isEmpty() ? "" : "; dialogs over it: " + dialogs);
     }
 
     /** The view with this id of the latest showing dialog that has one, or null (a late answer's dialog may show over it). */
@@ -142,9 +164,12 @@
 
     /** The view of the screen (fragment) of this class that MainActivity shows, once it is there. */
     static View screen(MainActivity home, Class<? extends Fragment> type) {
-        waitFor(() -> fragment(home.getSupportFragmentManager(), type) != null && fragment(home.getSupportFragmentManager(), type).getView() != null);
+        waitUntil(home, type.getSimpleName() + " with its view", () -> {
+            Fragment awaited = fragment(home.getSupportFragmentManager(), type);
+            return awaited != null && awaited.getView() != null;
+        });
         Fragment shown = fragment(home.getSupportFragmentManager(), type);
-        assertNotNull("no " + type.getSimpleName() + " on screen: " + Screens.describe(home), shown);
+        assertNotNull("no " + type.getSimpleName() + " on screen: " + onScreen(home), shown);
         return shown.getView();
     }
 
@@ -158,18 +183,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper and the background calls run until the condition holds (at most 30 s). */
+    /**
+     * Lets the main looper and the background calls run until the condition holds (at most 30 s). Returns either way: the test
+     * asserts what it waited for itself.
+     */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        holdsInTime(condition);
+    }
+
+    /**
+     * As waitFor, for a step that cannot go on without what it waits for: fails when the condition does not come to hold, with
+     * the name of what was awaited, the screen and the dialogs over it.
+     */
+    static void waitUntil(MainActivity home, String awaited, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError(awaited + " never came: " + onScreen(home));
+        }
+    }
+
+    /** The wait of waitFor and waitUntil; whether the condition came to hold, the last round's outcome included. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 600 && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the app's clock goes on as the calls take time
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
+                return false;
+            }
+            holds = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return holds;
     }
 
     /** The first fragment of the class, searched through the nested fragment managers. */
@@ -195,7 +241,8 @@
         openDrawerItem(home, home.getString(R.string.tv_ho_tro_khach_hang), home.getString(R.string.tv_qr_code));
         screen(home, QRCodeFragment.class);
         // the screen starts its camera preview when it resumes, which may come after its view shows
-        waitFor(() -> ReflectionHelpers.<CodeScanner>getField(fragment(home.getSupportFragmentManager(), QRCodeFragment.class), "mCodeScanner")
+        waitUntil(home, "the scanner's camera preview", () -> ReflectionHelpers
+                .<CodeScanner>getField(fragment(home.getSupportFragmentManager(), QRCodeFragment.class), "mCodeScanner")
                 .isPreviewActive());
         CodeScanner camera = ReflectionHelpers.getField(fragment(home.getSupportFragmentManager(), QRCodeFragment.class), "mCodeScanner");
         boolean read = false;
